Several tests for the main activity chain unrelated behaviours in one method: tab order, kept pages, re-tapping a tab and back handling in one, three ways of receiving a navigation URI in another, and push notifications with external-browser actions in a third. The first failed assertion hides everything after it, and the long names do not say what broke. Later steps also run on state left by earlier ones. Please give each behaviour its own test with a name that states it, starting from a fresh activity. Every existing check must remain.

Three test methods here are written as running stories. The method tabsKeepTheirPagesReTapClearsAndBackLeavesPagesThenExitsOnSecondPress opens one activity and takes it through the opening tab, the menu order, a tab switch, a re-tap and the back presses. The methods aNavigationUriOpensItsScreen and aPushNotificationOpensTheContactTabAndANewsFeedItemItsPage do the same on a smaller scale. JUnit stops a method at its first failed assertion, so each of these stories reports at most one problem, and the remaining steps stay unknown.

A concrete case shows the cost. Suppose switching from STORE back to SHELF loses the pushed page, so that page.isAdded is false. Under the present lines, the assertion with the message "the shelf tab kept its pushed page" fails, and neither the re-tap nor any back press is exercised. The report is one failed method whose name mentions kept pages, re-tapping and back together. With separate tests, the one about keeping the page fails, the re-tap test fails because its page is not there to be cleared, and the back test still runs and gives its own answer.

The navigation test has the same weakness. If the later intent with "meb:setting" is ignored, getCurrentTab still returns RootType.CONTACT where RootType.SETTING is expected, and the method ends there. The check that "meb:edit_profile_page" opens EditProfileFragment never runs, although it depends on nothing that came before. Once the method is divided, only the test about the later intent fails, and the page test still reports its own result.

That page check has a second problem. Its comment speaks of a cold start, but it opens its activity after another one has been started and sent an intent within the same method. Any process-wide state the first activity touches is therefore already warm. In a test of its own, the activity with the page URI is the first one started, which is what the comment claims. I expect it to pass there, but this is one place where the starting conditions really change, so it is the result to look at first.

I considered keeping the long methods and only adding messages to the assertions, as two of the assertions on page already have. That would make a failure easier to read, but it would not let the later steps run. An ErrorCollector rule would let them run, but they would then continue on an activity in a wrong state and produce misleading follow-up failures. Separate methods are the ordinary JUnit way to get independent results, and they need no new dependency.

Not every sequence should be cut. The back presses belong together, because the point is that leaving a pushed page does not count as the first press at the root. If popping a page and pressing back at the root were checked from two fresh activities, a mistake that counted the pop as a warning press would go unnoticed. So the back test pushes a page, presses back, checks that the page has gone, and then goes on to the root on the same activity, where the next press must leave isFinishing false.

The re-tap needs similar care. Today it acts on a page that has been hidden by a visit to STORE and shown again. A shorter test could push a page and re-tap at once, but that would drop the case covered now. I therefore keep the visit to STORE and the return to SHELF in the new test. I also assert that the page is still added just before the re-tap, because otherwise assertFalse on page.isAdded would pass for a page that the tab switch had already lost.

Three of the new tests need a pushed page, and the present code spells that out each time as creating a Fragment, calling navigateToFragment and then idle. Next to tap, which already pairs an action with idling, a small pushPage extension on MainActivity fits well. It returns the page so that the test can inspect it. It also asserts that the page was added, which the present back check does not do: another is never seen to be added before assertFalse(another.isAdded), so that assertion alone would also hold for a page that never arrived.

For navigation URIs, the start test only needs open with getContactRootUri and the check for RootType.CONTACT. The later-intent test still needs the controller, because newIntent is called on it, so it keeps using start. I leave it starting on the contact tab, as now. The expected RootType.SETTING differs from that starting tab, so the final assertion cannot pass unless the intent has taken effect.

The push-notification method joins two subjects that share only an activity. The external-browser action is called directly on the activity, and the contact tab plays no part in it, so its test can use a plain open. The assertions on the started intent stay as they are. They read nextStartedActivity, so they rely on a plain start launching no other activity first. That is probably so without a session token, but it should be confirmed when the test runs.

The price is more setup. Three methods become nine, and the number of activities they start rises from four to nine, with StandInServerRule applied around each method. I accept that, since each start is a single Robolectric activity and the gain is an independent result per behaviour. The three old method names disappear, so anyone who runs one of them by name has to choose from the new ones. No production code is involved.

What must hold afterwards is that every present assertion still exists in one of the tests, with the same expected values: SHELF at the start, the five tabs in their order, the kept page, the cleared page, the popped page, CONTACT, SETTING, the visible EditProfileFragment and the ACTION_VIEW intent. The only additional checks are the two on page.isAdded, in pushPage and before the re-tap. Each test should also pass when run alone, since independence is the purpose of the change.

@@ -70,8 +70,19 @@
         idle()
     }
 
-    @Test
-    fun tabsKeepTheirPagesReTapClearsAndBackLeavesPagesThenExitsOnSecondPress() {
+    /**
+     * Pushes a blank page onto the current tab and returns it once it has been added.
+     */
+    private fun MainActivity.pushPage(): Fragment {
+        val page = Fragment()
+        navigateToFragment(page)
+        idle()
+        assertTrue("the pushed page was added", page.isAdded)
+        return page
+    }
+
+    @Test
+    fun theActivityOpensOnTheShelfTabAndListsTheTabsInOrder() {
         val activity = open()
         // With no URI the activity opens on the shelf tab.
         assertEquals(RootType.SHELF, activity.getCurrentTab())
@@ -81,29 +92,43 @@
             listOf(RootType.SHELF, RootType.STORE, RootType.MY_LIST, RootType.SETTING, RootType.CONTACT).map { it.navId },
             (0 until menu.size()).map { menu.getItem(it).itemId }
         )
-
-        val page = Fragment()
-        // Pushes the page onto the current tab, here the shelf.
-        activity.navigateToFragment(page)
-        idle()
+    }
+
+    @Test
+    fun aTabKeepsItsPushedPageWhileAnotherTabIsShown() {
+        val activity = open()
+        // The current tab is the shelf, so the page goes onto its stack.
+        val page = activity.pushPage()
         activity.tap(RootType.STORE)
         assertEquals(RootType.STORE, activity.getCurrentTab())
         activity.tap(RootType.SHELF)
         // Switching tabs hides pages rather than removing them, so coming back shows the pushed
         // page again.
         assertTrue("the shelf tab kept its pushed page", page.isAdded && !page.isHidden)
+    }
+
+    @Test
+    fun reTappingTheCurrentTabClearsItsStack() {
+        val activity = open()
+        val page = activity.pushPage()
+        // Leaves the tab and returns first, so the re-tap acts on a page the tab has kept.
+        activity.tap(RootType.STORE)
+        activity.tap(RootType.SHELF)
+        assertTrue("the page is there to be cleared", page.isAdded)
 
         // Tapping the current tab again pops its stack back to the root.
         activity.tap(RootType.SHELF)
         assertFalse("re-tapping the tab cleared its stack", page.isAdded)
-
-        val another = Fragment()
-        activity.navigateToFragment(another)
-        idle()
+    }
+
+    @Test
+    fun backLeavesAPushedPageThenExitsOnTheSecondPressAtTheRoot() {
+        val activity = open()
+        val page = activity.pushPage()
         // The first back pops the pushed page.
         activity.onBackPressed()
         idle()
-        assertFalse(another.isAdded)
+        assertFalse("back popped the pushed page", page.isAdded)
         // At the tab root a back press only warns with a toast and keeps the activity open.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -114,28 +139,37 @@
     }
 
     @Test
-    fun aNavigationUriOpensItsScreen() {
-        // A URI at start selects its tab; a later intent switches the tab of the running activity.
+    fun aNavigationUriAtStartSelectsItsTab() {
+        val activity = open(getContactRootUri())
+        assertEquals(RootType.CONTACT, activity.getCurrentTab())
+    }
+
+    @Test
+    fun aNavigationUriInALaterIntentSwitchesTheTabOfTheRunningActivity() {
         val controller = start(getContactRootUri())
-        val activity = controller.get()
-        assertEquals(RootType.CONTACT, activity.getCurrentTab())
-
         controller.newIntent(Intent().putExtra("activity_navigation_uri", "meb:setting"))
         idle()
-        assertEquals(RootType.SETTING, activity.getCurrentTab())
-
-        // A page's URI at a cold start opens the page once the first tab can show it.
-        val profile = open("meb:edit_profile_page")
-        assertTrue(profile.supportFragmentManager.findFragmentByTag(RootType.SHELF.tag)!!
+        assertEquals(RootType.SETTING, controller.get().getCurrentTab())
+    }
+
+    @Test
+    fun aPageUriAtAColdStartOpensThePage() {
+        // The page opens once the first tab can show it.
+        val activity = open("meb:edit_profile_page")
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(RootType.SHELF.tag)!!
             .childFragmentManager.fragments.any { it is EditProfileFragment && it.isVisible })
     }
 
     @Test
-    fun aPushNotificationOpensTheContactTabAndANewsFeedItemItsPage() {
+    fun aPushNotificationOpensTheContactTab() {
         // An empty push-notification URI still opens the contact tab.
         val activity = open(wrapInPushNotificationUri(""))
         assertEquals(RootType.CONTACT, activity.getCurrentTab())
-
+    }
+
+    @Test
+    fun anExternalBrowserActionStartsAViewIntentWithItsUrl() {
+        val activity = open()
         // An external-browser action starts an ACTION_VIEW intent carrying its URL as given.
         activity.navigateByNotificationActionType(ActionType.OpenExternalBrowser("https://example.com/sale", false), "Sale")
         val opened = shadowOf(activity).nextStartedActivity
